Refreshing the bug list gets in the way of searching and loading. When someone has typed a search and pulls down, the reload ignores the search text and asks for the unfiltered list, so the search has to be entered again. Also, if the current list is empty, the "no bugs" message is drawn on top of the loading spinner, which tells the user there is nothing before the answer has arrived.

A pull should reload the results for the text in the search field, and the empty message should appear only when no refresh is running.

Both symptoms belong to the same moment, namely what this screen does while it refreshes. The pull gesture starts the wrong request, and the drawing code then shows the wrong thing while that request runs. I treat them as one fix, because a user who searches, gets nothing and pulls to try again meets both in a single gesture.

The first cause is in refreshBugs. It takes no argument and calls viewModel.refresh(""), and its comment says outright that it passes an empty string rather than the current query. The onRefresh lambda of PullToRefreshBox calls it, so every pull sends an empty query, whatever the search field holds at that moment.

The value that is needed is already at hand. renderRefreshBox receives query as its first parameter and passes it on to buildBugList, which draws the search field from it. The lambda is therefore created in a scope where the displayed text is known, and it simply does not use it. Nothing has to be fetched, stored or remembered for this part.

Take a search for "login" as an example. Today the field shows "login", the user pulls, and the view model receives refresh(""). With the new lines the lambda calls refreshBugs(query), so the view model receives refresh("login"). With an empty field, query is "" and the call is refresh("") in both versions, so a pull without a search asks for exactly what it asks for now.

I considered reading the current value from the view model inside refreshBugs instead of giving it a parameter. That would work too, but this code hands state down through function parameters, and the parameter makes it plain that the reloaded text is the text on screen. The lambda is built from the query of the current composition, so a new keystroke that reaches the composition also reaches the next pull.

I pass the text unchanged, without trimming it. If the field holds only spaces, the refresh receives those spaces. Deciding what a blank search means is probably the view model's business, and a second rule here could disagree with the one applied while typing. The host's own updateQuery is a separate entry point that passes the host's text, and it keeps doing so.

One assumption still has to be checked in the view model: that refresh treats its argument as the search to apply. The header describes updateQuery as calling refresh, and the old comment says that it passes the host's text, so this is probably right. Even if refresh did more than that, sending the displayed text is the only choice that keeps the request and the field in agreement.

The second cause is in the content of PullToRefreshBox. After the list come two independent if statements. The first draws the grey overlay with the CircularProgressIndicator when refreshing is true. The second draws EmptyStateView when bugList.noBugsFetched() is true, and it never looks at refreshing. Both conditions can hold at once, and since the empty state is declared last, it is painted above the overlay.

With refreshing true and noBugsFetched() true, the present lines compose both boxes, and the message and the spinner share the centre of the screen. The new lines compose only the overlay. When refreshing turns false and the list is still empty, the overlay goes and the message appears. With refreshing false and bugs present, neither is composed, as today.

Adding a negated refreshing check to the second if would be the smallest repair. I prefer a single when with refreshing as its first branch, because the rule is really a priority: loading wins over empty, and the list shows when neither applies. Two separate conditions leave that rule to be worked out by the reader, and it was the missing link between them that caused the problem.

For the when to read as a rule, its branches should be short. I therefore move the two boxes into their own composables, renderLoadingOverlay and renderEmptyState, in line with the render naming used here. Neither box uses anything from the surrounding box scope, since both only fill the available size and centre their content. The modifiers, the colour, the 48.dp size and the empty pointerInput handler move over unchanged.

I leave the overlay itself as it is. It fills the whole area, and because the search field is the first item of the list, the field is covered as well while a refresh runs. That is a design question of its own. Keeping the overlay opaque and its pointer handler in place also means that touches still do not reach the list during loading, so this change does not open a way to start a second pull there.

There is one limit to be honest about. If the view model starts with an empty list and sets refreshing only a little later, the empty message can still show briefly before the first load. The drawing code cannot tell that state from a finished load with no bugs, so it would have to be settled in the view model. Two comments about the pull also become false, the remark above PullToRefreshBox and the one on refreshBugs, and I correct both along with making the header sentence about pulling more precise.

A test should pin down the argument of the refresh call: with "login" in the field, a pull must yield "login", and with an empty field it must yield "". A second test should cover the combinations of refreshing and an empty list, and assert that the message is absent while refreshing is true and present once it is false. The existing KnownBugsTest builds the fragment through newInstance("301"), and the activity that implements Callbacks relies on that interface; neither signature changes, so both keep compiling.

@@ -2,9 +2,10 @@
  * Shows a searchable, pull-to-refresh list of bugs for one test cycle, drawn with Compose inside a
  * ComposeView. State comes from the view model's refreshing, query and bugList flows, which
  * renderScreen collects and passes down through renderBody, renderRefreshBox and buildBugList.
- * User actions flow back the other way: typing updates the search query, pulling or the host's
- * updateQuery calls refresh, and tapping a row opens BugReportActivity. The host Callbacks are
- * bound in onAttach and cleared in onDetach, so every call to them tolerates null.
+ * User actions flow back the other way: typing updates the search query, pulling calls refresh with
+ * the query on screen, the host's updateQuery calls refresh with the host's text, and tapping a row
+ * opens BugReportActivity. The host Callbacks are bound in onAttach and cleared in onDetach, so
+ * every call to them tolerates null.
  */
 package zennelor
 
@@ -178,11 +179,11 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun renderRefreshBox(query: String, bugList: BugListData, refreshing: Boolean, modifier: Modifier) {
-        // A pull calls refreshBugs, which refreshes with an empty query; the spinner follows the
-        // view model's refreshing flag.
+        // A pull reloads the results for the query shown in the search field, so an active search
+        // survives the refresh; the spinner follows the view model's refreshing flag.
         PullToRefreshBox(
             isRefreshing = refreshing,
-            onRefresh = { refreshBugs() },
+            onRefresh = { refreshBugs(query) },
             modifier = modifier,
             state = rememberPullToRefreshState(),
         ) {
@@ -193,32 +194,31 @@
             ) {
                 buildBugList(query, bugList)
             }
-            // Drawn after the list so that it sits on top of it.
-            if (refreshing) {
-                // Covers the list while loading; the empty pointer handler keeps touches from reaching it.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.LightGray)
-                        .pointerInput(Unit) {},
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(48.dp),
-                        color = ProgressIndicatorColor,
-                    )
-                }
+            // Drawn after the list so that it sits on top of it. Loading comes first: until the
+            // refresh has finished, an empty bugList does not yet mean that there are no bugs.
+            when {
+                refreshing -> renderLoadingOverlay()
+                bugList.noBugsFetched() -> renderEmptyState(bugList)
             }
-            // Declared last, so when no bugs were fetched the empty state sits above both the list
-            // and the loading overlay.
-            if (bugList.noBugsFetched()) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    EmptyStateView(
-                        header = bugList.emptyStateHeaderId,
-                        message = bugList.emptyStateMessageId,
-                    )
-                }
-            }
+        }
+    }
+
+    /**
+     * Covers the list while loading; the empty pointer handler keeps touches from reaching it.
+     */
+    @Composable
+    private fun renderLoadingOverlay() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.LightGray)
+                .pointerInput(Unit) {},
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(48.dp),
+                color = ProgressIndicatorColor,
+            )
         }
     }
 
@@ -230,6 +230,18 @@
         // No key is given, so items are identified by their position in bugList.bugs.
         items(bugList.bugs) { bug ->
             renderBugRow(bug)
+        }
+    }
+
+    @Composable
+    private fun renderEmptyState(bugList: BugListData) {
+        // Has no background or pointer handler of its own, so the search field in the list below
+        // stays visible around the message.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            EmptyStateView(
+                header = bugList.emptyStateHeaderId,
+                message = bugList.emptyStateMessageId,
+            )
         }
     }
 
@@ -294,8 +306,9 @@
     private fun onBoolChanged(value: Boolean) = Unit
 
     /**
-     * Passes an empty string rather than the current query, unlike updateQuery, which passes the
-     * host's text.
-     */
-    private fun refreshBugs() = viewModel.refresh("")
+     * Called on a pull with the text of the search field, passed on unchanged, so the reloaded list
+     * matches what the field shows. An empty field reloads the unfiltered list. The host's text goes
+     * through updateQuery instead.
+     */
+    private fun refreshBugs(query: String) = viewModel.refresh(query)
 }
